Stores obtained from KVStore are always opened for a single process. An app that runs a component in a second process therefore cannot safely share values through them: updates made on one side can be missed or overwritten on the other. Let callers ask for a store that several processes may use, whether default or named. Existing calls must keep compiling and behave as they do today.

At present get takes only a name and picks between MMKV.defaultMMKV() and MMKV.mmkvWithID(name). Both of these library calls open the instance in single-process mode, in which MMKV does no locking or change detection between processes. If a second process opens the same store, it works from its own view of the file, so it can miss a write or overwrite it. The wrapper offers no way to ask for anything else, because the mode is never mentioned and the mmkv field is private.

MMKV already solves this with MULTI_PROCESS_MODE, so the wrapper only has to pass the choice on. I add a multiProcess parameter to get, with false as its default. The alternative is to switch every store to multi-process mode, but that makes all callers pay for inter-process locking that most of them probably do not need. A Boolean also suits callers better than the raw Int mode, because it keeps MMKV constants out of their code and admits only the two modes that make sense here.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code calls both KVStore.get() and KVStore.get(KEY_FILE_NAME), and Java code calls KVStore.Companion.get(). The annotation still generates the overloads with no argument and with only a name, and adds one that takes both. The new parameter has to come after name, since putting it first would break the calls that pass a name. get also remains an operator, as an operator get may take more than one argument.

Take KVStore.get("shared"). Today it reaches MMKV.mmkvWithID("shared"), and afterwards it reaches MMKV.mmkvWithID("shared", MMKV.SINGLE_PROCESS_MODE), which opens the same store in the same mode. KVStore.get("shared", true) does not compile today; afterwards it opens that store with MULTI_PROCESS_MODE. An empty or null name still means the default store, so KVStore.get("", true) becomes MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null). The null there is the encryption key, and it leaves the default store unencrypted, just as the call without arguments does.

The main trap is mixing modes. MMKV expects one store to be opened in one mode, and depending on its version it probably logs or throws when the modes differ. Several callers already open the default store with a plain KVStore.get(), so a feature that needs sharing is better off with its own named store. The wrapper cannot enforce this without keeping a registry of modes, which seems too much for this need, so I state the rule in the KDoc of get. The file header should mention the mode as well. A test on a device should pin down that get(), get(null) and get("") still share one store, and that a value written through get("shared", true) in one process is read by another process that opens the store the same way.

@@ -1,7 +1,8 @@
 /*
  * Provides a chainable key-value store on top of MMKV. init must run before get, because get hands
- * back a new wrapper bound to the default MMKV instance or to one named by ID. The put methods
- * encode through that instance and return the wrapper so calls can chain. The getters decode with
+ * back a new wrapper bound to the default MMKV instance or to one named by ID. The instance is
+ * opened in single-process mode unless the caller of get asks for multi-process mode. The put
+ * methods encode through that instance and return the wrapper so calls can chain. The getters decode with
  * caller-supplied defaults.
  */
 package com.elnolin.store.kv
@@ -32,13 +33,28 @@
             return rootDir
         }
 
+        /**
+         * Opens the store called name, or the default store when name is null or empty.
+         *
+         * Pass multiProcess = true for a store that more than one process of the app uses. It costs
+         * inter-process locking, so leave it off for a store that stays within one process.
+         *
+         * Every caller that opens the same store must pass the same multiProcess value, in every
+         * process, because MMKV expects a store to be opened in one mode only. The default store is
+         * commonly opened without it, so prefer a named store for data shared between processes.
+         */
         @JvmOverloads
-        operator fun get(name: String? = null): KVStore {
+        operator fun get(name: String? = null, multiProcess: Boolean = false): KVStore {
+            val mode = if (multiProcess) {
+                MMKV.MULTI_PROCESS_MODE
+            } else {
+                MMKV.SINGLE_PROCESS_MODE
+            }
             val kvStore = KVStore()
             kvStore.mmkv = if (name.isNullOrEmpty()) {
-                MMKV.defaultMMKV()
+                MMKV.defaultMMKV(mode, null)
             } else {
-                MMKV.mmkvWithID(name)
+                MMKV.mmkvWithID(name, mode)
             }
             return kvStore
         }
